On the about screen, the e-mail address and phone number in the contact section are plain text. They are styled like body text and tapping them does nothing, so users have to memorise or retype them.

Make both usable. Tapping the address should start a message to it, and tapping the number should bring it up in the dialer without placing the call. A long press should copy the detail. If the device has no suitable app, the tap should copy it too. Copying should briefly show what was copied, and tappable details should be underlined. Text containing no recognisable address or number stays as it is.

The contact section of this screen has three text views: a heading, an e-mail line and a telephone line. In setupViews the last two each get a single call to FontManager.setFontStyleByResId with the regular font, and nothing more. They have no click listener and no long-click listener, and setupViews keeps no reference to either view. For a screen that tells people how to reach the clinic, that is the weakest spot.

The first question is where the address and number come from. The code holds neither as a constant; both live in whatever text the layout gives the two views. I do not want a second copy in Java, because the two would drift apart the first time someone updates the displayed text. The displayed text therefore stays the only source, and the code reads the contact out of it when the screen is set up.

That text may be a bare address or may carry a label in front, and I cannot assume which. Passing the whole string to a mail app would break as soon as there is a label. So findEmail searches the text with the platform's Patterns.EMAIL_ADDRESS and returns the first match, and findPhone does the same with Patterns.PHONE. Both return null when nothing fits.

The phone pattern is loose: it accepts any run of at least three characters made of digits, spaces, dots and hyphens that starts and ends with a digit. Opening hours such as 9-5 therefore look like a number to it. Linkify has a public filter for exactly this, sPhoneNumberMatchFilter, which rejects matches with fewer than five digits, so findPhone walks through the matches until one passes.

Take a telephone line reading "Call 9-5, 555 010 0199". Under the present code it is drawn in the regular font and a tap on it has no listener to run. Under the new code the first match is "9-5", which has two digits and is refused; the comma ends that match, and the next one is "555 010 0199", which is accepted. The view is underlined, and a tap sends ACTION_DIAL with the URI tel:555%20010%200199. A long press copies "555 010 0199" without the words before it.

Now take an e-mail line reading "Write to us" with no address in it. Today it is styled text and nothing else. With the change findEmail returns null, setupContactView returns at once, and the view is still just styled text. I prefer that to an underlined line that opens an empty message, since a tappable look ought to mean that something useful happens.

Linkify.addLinks, or the layout's autoLink attribute, would be the obvious shortcut. It gives clickable spans, but it offers no copy on long press and leaves no place to decide what happens when no app can take the link. Explicit listeners give me both, and setupViews already works that way for its link views. If the layout happens to set autoLink on these two views, a tap could fire both the span and my listener, so that attribute still has to be checked before this ships.

I also considered routing the taps through AboutUsClickListener. That class takes the fragment and an int, and calls back into the static open methods for the website, the FAQs, the contact page and the two social pages. Those targets are fixed, while mine depend on text found at run time, and extending the index scheme would mean changing a second class. Lambdas that capture the found string are simpler and leave that constructor and those static methods exactly as they are.

For the intents I choose ACTION_SENDTO with a mailto URI, which addresses mail apps rather than everything able to share text, and ACTION_DIAL, which only fills in the number. ACTION_CALL would place the call straight away and needs a permission. Both URIs are built with Uri.fromParts, so a percent sign in an address or the spaces and plus sign in a number are encoded properly, which gluing strings together would not do.

Not every device has a dialer, and a tablet without one is an ordinary case here. Asking the package manager beforehand is tempting, but on recent Android versions package visibility can make it answer that nothing is there when something is. Starting the activity and catching ActivityNotFoundException is reliable without any manifest entry. In the catch I call copyContact, so the tap still leaves the user with something to paste elsewhere.

The copy needs some feedback, otherwise the fallback looks like a dead tap. I show a toast containing the copied contact itself, which confirms precisely what is on the clipboard and requires no new translated string. The clip label reuses menu_item_about_title, which setupToolbar already passes to the drawer helper. Android 13 and later display their own clipboard confirmation as well, so the user sees two there; that is a small redundancy I accept.

Making the two views clickable has one side effect on touch. performClickOnTouch treats each event it receives as a click, and a text view without listeners lets its touches travel up to the parent. Once these views have listeners they handle their own touches, and that is what makes the long press work at all. When no contact is found no listener is set, so touches on that view travel as they do today. Detachment is treated as in the other handlers: requireActivity throws if the fragment is gone when the tap arrives.

The underline is there because both lines use the body font, and nothing else would tell a reader that they react. I set it through the paint flags, or-ed with the existing ones so nothing already set there is lost, and only after a contact has been found. It covers the whole line including any label, and the whole line is also the tap target, so the look and the behaviour agree. The font call stays in place for both views with the same style resource.

Tests should pin down the search first: a labelled address yields only the address, "9-5, 555 010 0199" yields the longer number, and text without a contact yields null and leaves the view without a click listener. Opening hours joined to the number by only a space would be read as one long match, a limit of the pattern worth recording. On the fragment I would check the action and URI of each started intent, that a long press fills the clipboard and starts nothing, and that a thrown ActivityNotFoundException ends in a copy rather than a crash.

@@ -5,16 +5,28 @@
  * touches into clicks, then runs setupViews and setupToolbar. Each link view gets an
  * AboutUsClickListener built with this fragment and one index from 0 to 4. The public static
  * methods forward to private handlers, and each handler passes one fixed URL and requireActivity()
- * to NavigationManager.openUrlLinkExternally.
+ * to NavigationManager.openUrlLinkExternally. The e-mail and phone lines of the contact section are
+ * tappable too: the address or number is read from the displayed text, a tap opens it in the mail
+ * app or the dialer, and a long press copies it to the clipboard.
  */
 package com.syrolio.fragments.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrolio.R;
 import com.syrolio.base.BaseFragment;
@@ -22,6 +34,8 @@
 import com.syrolio.managers.FontManager;
 import com.syrolio.managers.NavigationManager;
 
+import java.util.regex.Matcher;
+
 import javax.inject.Inject;
 
 public class AboutUsFragment extends BaseFragment {
@@ -49,6 +63,33 @@
         NavigationManager.openUrlLinkExternally(requireActivity(), "https://clinic.example/contact-us/");
     }
 
+    /**
+     * Starts a new message to the given address in the user's mail app.
+     */
+    private void doOpenEmail(String email) {
+        openContactOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), email);
+    }
+
+    /**
+     * Brings the number up in the dialer; the user still has to place the call, so no permission
+     * is needed.
+     */
+    private void doOpenDialer(String phone) {
+        openContactOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone);
+    }
+
+    /**
+     * Copies the contact instead when no installed app can handle the intent, for example on a
+     * tablet without a dialer.
+     */
+    private void openContactOrCopy(Intent intent, String contact) {
+        try {
+            requireActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(contact);
+        }
+    }
+
     private void doOpenWebsite(View view) {
         NavigationManager.openUrlLinkExternally(requireActivity(), "https://clinic.example/");
     }
@@ -63,6 +104,16 @@
 
     private void doOpenTwitter(View v) {
         NavigationManager.openUrlLinkExternally(requireActivity(), "https://twitter.com/ExampleClinic");
+    }
+
+    /**
+     * Puts the contact on the clipboard and shows it in a toast, so the user sees what was copied.
+     */
+    private void copyContact(String contact) {
+        Context context = requireActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_item_about_title), contact));
+        Toast.makeText(context, contact, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -75,11 +126,50 @@
     }
 
     /**
+     * Returns the first e-mail address in the text, without any label around it, or null if there
+     * is none.
+     */
+    private static String findEmail(CharSequence text) {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Returns the first phone number in the text as it is written there, or null if there is none.
+     * The filter skips short digit groups such as opening hours, which the pattern also matches.
+     */
+    private static String findPhone(CharSequence text) {
+        Matcher matcher = Patterns.PHONE.matcher(text);
+        while (matcher.find()) {
+            if (Linkify.sPhoneNumberMatchFilter.acceptMatch(text, matcher.start(), matcher.end())) {
+                return matcher.group();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes the activity and the about title string resource so the helper can style the toolbar
      * for this menu item.
      */
     private void setupToolbar() {
         navigationDrawerHelper.setMenuItemStyle(getActivity(), R.string.menu_item_about_title);
+    }
+
+    /**
+     * Underlines the view and makes it react to taps and long presses. A null contact means that
+     * the text holds nothing to open, so the view is left as plain text.
+     */
+    private void setupContactView(TextView textView, String contact, View.OnClickListener opener) {
+        if (contact == null) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(opener);
+        textView.setOnLongClickListener(v -> {
+            copyContact(contact);
+            return true;
+        });
     }
 
     private void setupViews() {
@@ -98,8 +188,18 @@
         FontManager.setFontStyleByResId((TextView) view.findViewById(R.id.sequrity_section_text_view), R.string.font_title);
         FontManager.setFontStyleByResId((TextView) view.findViewById(R.id.sequrity_text_view), R.string.font_text_regular);
         FontManager.setFontStyleByResId((TextView) view.findViewById(R.id.contact_us_section_text_view), R.string.font_title);
-        FontManager.setFontStyleByResId((TextView) view.findViewById(R.id.contact_us_email_text_view), R.string.font_text_regular);
-        FontManager.setFontStyleByResId((TextView) view.findViewById(R.id.contact_us_tel_text_view), R.string.font_text_regular);
+
+        // The displayed text is the only source of the address and the number.
+        TextView emailTextView = view.findViewById(R.id.contact_us_email_text_view);
+        FontManager.setFontStyleByResId(emailTextView, R.string.font_text_regular);
+        String email = findEmail(emailTextView.getText());
+        setupContactView(emailTextView, email, v -> doOpenEmail(email));
+
+        TextView telTextView = view.findViewById(R.id.contact_us_tel_text_view);
+        FontManager.setFontStyleByResId(telTextView, R.string.font_text_regular);
+        String phone = findPhone(telTextView.getText());
+        setupContactView(telTextView, phone, v -> doOpenDialer(phone));
+
         FontManager.setFontStyleByResId((TextView) view.findViewById(R.id.links_section_text_view), R.string.font_title);
 
         // Each link view gets the title font and a click listener with its own index: 0 here, then
